Saving a picture or video from the feed can report success and leave a broken entry behind. If the server answers with a success status but sends no content, an empty file lands in the gallery, gets indexed, and the user sees 已保存到相册. Compressing a picture before upload has a similar gap. When the JPEG encoder gives up, or the copy cannot be fully written, a partial or empty file may be handed to the upload or left in the cache. Empty downloads should count as failures and leave no file. A copy that was not written completely should be discarded so that the original picture is used instead.

Two paths in this class write files, and each checks only part of what can go wrong. `compressImage` decodes a sampled bitmap, rotates it and writes it as JPEG into the cache. `download` streams an HTTP body into a public Pictures or Movies folder. In both, a file that exists but holds nothing useful is treated as success.

In `compressImage`, the return value of `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)` is ignored. That method returns false when the encoder fails. The code still returns `out.getPath()`, and the caller uploads that path. PublishActivity uses the result directly as `upLoadPath` for the cover and for each selected image, so a failed encode leads to an empty or truncated JPEG being uploaded in place of the user's picture. There is a second case too. The `return out.getPath()` sits inside a try-with-resources block, so the stream is closed after the return value has been worked out. If that close throws, the catch logs it and returns `path`, but the half-written file stays in the cache directory for good.

The fix keeps both outcomes in one flag. `written` takes the result of `compress`, and the catch sets it to false, which also covers a failing close. After the block, a false flag deletes `out` and returns the original `path`. That matches what the method already does for a picture that cannot be decoded, and what its doc comment promises ("the original's on failure"). Only when the flag is true does the method return `out.getPath()`. For the normal case the caller sees no difference: the same cache path, written the same way. If `new FileOutputStream(out)` itself throws, `out` never existed, so the delete does no harm. The flag is assigned on every route out of the try, so it compiles without an initialiser.

In `download`, `r.isSuccessful()` accepts any code from 200 to 299. A 204, or a 200 with a zero-length body, passes that check. The copy loop reads -1 at once and never writes. The `FileOutputStream` has already created the file, though, so an empty `<millis>.jpg` or `.mp4` now sits in the "xuetianxia" folder. The media scanner is told about it and the toast says 已保存到相册. The gallery then shows an entry that will not open, and the user believes the save worked.

I count the bytes the loop actually writes in `total`. If it is still zero once the output stream is closed, I throw an `IOException`. That reuses the existing failure route exactly as the non-success status does: the outer catch calls `file.delete()` and posts 保存失败. The scanner broadcast and the success toast come after this point, so they never fire for an empty file. Throwing after the inner try has closed `out` matters on some file systems, because deleting a file that is still open can leave it behind.

I considered comparing `total` with `r.body().contentLength()` to catch truncated bodies as well. I am leaving that out. When OkHttp decompresses gzip transparently it drops the length, so the value is -1 for many responses. Its fixed-length and chunked sources also probably throw a ProtocolException, which is an IOException, when the connection ends early. That case most likely reaches the existing catch already, so a length check would add little and risks false failures. I also thought about checking the content type for `image/` or `video/`. Servers often send `application/octet-stream` for both, so that would turn good downloads into failures. An empty body is the one case that is clearly wrong whatever the headers say.

Two examples show the difference. A save of a picture where the server answers 204. Today the response passes `isSuccessful()`, `dir.mkdirs()` runs, a zero-byte file such as `1700000000000.jpg` is created, the scanner is asked to index it, and the toast reads 已保存到相册. Afterwards `total` is 0, the `IOException("empty body")` is caught, the file is deleted, no broadcast is sent, and the toast reads 保存失败. A normal 200 carrying 120000 bytes behaves as before: `total` is 120000, the file is kept, it is broadcast, and 已保存到相册 is shown.

For compression, take a 4000 x 3000 photo whose encode returns false. Today the method returns something like `cache/compress_<millis>.jpg` with little or no content, and that file is uploaded. Afterwards the cache file is deleted and the original photo path comes back, so the upload still sends a real image, only larger. A photo that encodes normally still comes back as the about 1000 x 750 cache copy, exactly as now.

Only the comments that describe behaviour need updating: the file header and the javadocs of `saveImg` and `downMp4`, which should say that an empty response saves nothing and is reported as a failure. No signatures change. Callers that use `verifyImgUrlHeader`, `saveImg`, `downMp4` and `compressImage` keep the same arguments and results. The only visible difference is that a failure toast or the original path now appears where a broken file used to. The toast texts themselves stay the same.

A test for the download path would use a mock HTTP server. A 204 response and an empty 200 should both leave no file in the target folder and post 保存失败. A 200 with a known body should produce a file of exactly that size and post 已保存到相册. For `compressImage`, the test should check that when writing fails, for example because the cache location cannot be opened, the original path is returned and no stray `compress_` file remains. A readable picture should still yield a cache path whose longest side is at most `MAX_SIDE`.

@@ -3,8 +3,11 @@
  * before upload, and downloads a picture or video into a public gallery folder. compressImage
  * reads the picture's bounds first and picks a power-of-two sample so the longest side is at most
  * MAX_SIDE. It then decodes, rotates by the EXIF degree from BitmapUtil and writes the copy to the
- * cache. Downloads run on OkHttp's client in the background. The media scanner is asked to index
- * the saved file, and the result is shown as a toast posted to the main thread.
+ * cache; a copy the encoder cannot finish is deleted and the original path is returned instead.
+ * Downloads run on OkHttp's client in the background. A download that arrives without a single
+ * byte is deleted and reported as a failure rather than left in the gallery as an empty file. The
+ * media scanner is asked to index the saved file, and the result is shown as a toast posted to
+ * the main thread.
  */
 package com.jaldabex.xuetianxia.util;
 
@@ -68,21 +71,38 @@
         // upright in its pixels.
         bitmap = BitmapUtil.rotaingImageView(BitmapUtil.readPictureDegree(path), bitmap);
         File out = new File(MainApplication.getmContext().getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-            return out.getPath();
+            // compress returns false when the encoder gives up; the stream then holds a partial or
+            // empty JPEG that must not be handed to the upload.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
         } catch (IOException e) {
+            // Also reached when closing the stream fails after the encoder finished, so the copy
+            // on disk may be incomplete even though compress returned true.
             AppLog.e(e.toString());
+            written = false;
+        }
+        if (!written) {
+            // A half-written copy is removed from the cache, and the caller gets the original
+            // path, as for a picture that cannot be decoded.
+            out.delete();
             return path;
         }
+        return out.getPath();
     }
 
-    /** Downloads a picture into the gallery (Pictures). */
+    /**
+     * Downloads a picture into the gallery (Pictures). An empty response saves nothing and is
+     * reported as 保存失败.
+     */
     public static void saveImg(String url, Context context) {
         download(verifyImgUrlHeader(context, url), Environment.DIRECTORY_PICTURES, ".jpg", context);
     }
 
-    /** Downloads a video into the gallery (Movies). */
+    /**
+     * Downloads a video into the gallery (Movies). An empty response saves nothing and is
+     * reported as 保存失败.
+     */
     public static void downMp4(String url, Context context) {
         download(verifyImgUrlHeader(context, url), Environment.DIRECTORY_MOVIES, ".mp4", context);
     }
@@ -112,11 +132,20 @@
                         throw new IOException("HTTP " + r.code());
                     }
                     dir.mkdirs();
+                    long total = 0;
                     try (OutputStream out = new FileOutputStream(file)) {
                         byte[] buf = new byte[8192];
                         for (int n; (n = in.read(buf)) > 0; ) {
                             out.write(buf, 0, n);
+                            total += n;
                         }
+                    }
+                    // A successful status can still come without content, for example a 204. The
+                    // empty file would reach the gallery as a broken entry, so it takes the same
+                    // path as a failed copy: it is deleted and 保存失败 is shown. This happens after
+                    // the output stream is closed, so the delete is not blocked by an open file.
+                    if (total == 0) {
+                        throw new IOException("empty body");
                     }
                     // Asks the media scanner to index the new file so that it shows up in the
                     // gallery.
